Reaping finished vmdkbackup workers is fragile. When cleanup of one exited task throws, the exception escapes the whole reaping pass and the task stays tracked. Every later read then hits the same task and fails again. That covers the running counts, the task list and task lookup, so the process tracker stays wedged until the service restarts. Known triggers include an NFS entry with no share path and a mount point whose file listing cannot be read.

One bad task should never block the others. Each cleanup step should run on its own, failures should be logged, and every exited task should always be dropped. The backup and VMDK counts should come from a single reaping routine so they cannot drift apart.

Reaping happens in two nearly identical loops today, one in cleanup and one in getRunningVmdkCount. Each walks processMap under its lock and calls exitValue on every task. A task that has exited is logged, passed to cleanTask and only then removed with itTask.remove(). The only exception either loop catches is IllegalThreadStateException, which is how they detect a worker that is still running. Anything else thrown from the log line or from cleanTask leaves the synchronized block and the public method. The exited task is never removed, because the throw comes before itTask.remove().

That turns a single cleanup failure into a permanent one. getTasks, both getTask overloads, getRunningTaskSpecs and getRunningTaskCount all start with cleanup(), and stopTask ends with it. The controller calls these for its count, list and lookup endpoints. The next reaping pass reaches the same exited task, fails the same way, and aborts again. Any tasks after it in the map are never reaped, and their NFS mounts and hotadd folders stay in place.

The failures are not far-fetched. getMountPoints builds a remote mount point name with sharePath.replaceAll("/", "_"). getSharePath returns null when the entry has no string sharePath, and that throws a NullPointerException. For a local host the null sharePath goes into the set and later into new File(null). In cleanTask, mountPoint.listFiles() returns null when the path is not a directory or cannot be read, and the for loop over it throws. vmFolder.listFiles() can return null in the same way after isDirectory succeeds. A spec without jobSessionId makes task.getJobSessionId().toString() throw, and the same call sits in the reaping log lines. Take a remote entry with host nas1, no sharePath and job 42. Once that worker exits, every getTasks call throws a NullPointerException and the job's list never shrinks.

cleanTask also runs its three steps in one straight line: the leftover files on each mount point, then the unmounts, then the hotadd folder. An exception in the first step skips the unmount and the hotadd removal, even when the failure has nothing to do with them.

I will fix this in layers rather than with one catch around everything. The reaping pass itself will be a single private routine that both cleanup and getRunningVmdkCount call with processMap held. It returns the tasks that are still running. cleanup returns the size of that list, and getRunningVmdkCount sums Task.getRunningVmdkCount() over it. With one routine, the drop-even-on-failure rule cannot exist in one loop and be forgotten in the other. The counts stay what they are today. Running tasks with capped disk counts of 2 and 3 still give 5 from getRunningVmdkCount and 2 from getRunningTaskCount.

Inside that routine, isProcessRunning replaces the exitValue-in-try idiom. The completion log and cleanTask sit in a try that catches RuntimeException, and itTask.remove() follows the try unconditionally. The log uses entry.getKey() for the id instead of item.getJobSessionId().toString(). addProcess keys each task by its own job session id, so the text is the same for every normal task, and a null key prints "null" instead of throwing. cleanTask still runs before the removal, while the job's entry is in processMap. getMountPoints with excludeSharedWithOtherTasks looks that entry up, and the identity check skips the task being cleaned. The empty-job removal after the inner loop stays, so a containsKey hit in getTask, cancelTask or stopTask still means at least one task is tracked.

cleanTask becomes a short driver that runs three steps, each in its own try that logs a warning. The first step becomes a method that removes the leftover files. It keeps the existing body: the lock files in the VM folder, then the top-level files whose names contain both the vmId and the job session id. The second step becomes a method that unmounts the remote mount points no other task of the job still uses, with the umount -f -l call and waitFor unchanged. The hotadd step calls cleanupHotaddFolder with task.getVmUuid() and the vmMoId from the spec, as before. The vmUuid local therefore no longer belongs in the file step. The body code moves into the new methods without re-indentation, because it already sits at method-body depth.

I considered letting the top-level catch be the only guard. Then a null listing on one mount point would still skip every later mount point and both later steps. The two listFiles results will be checked instead. A null listing for the VM folder skips the lock-file loop, and a null listing for the mount point moves on to the next mount point. The rest of that step still runs.

getMountPoints has the same duplication. The mount point naming is written out twice, once for the task being cleaned and once for the job's other tasks. I will move it into one helper that names the mount points of a single task for a given job. That helper skips an entry with no sharePath and logs a warning. With no share path there is nothing to unmount and no sensible file path. The exclusion becomes a removeAll of each other task's set, which matches the old loop of contains and remove. The naming does not change: host nas1, share /exports/b and job 42 still give /sppvadp/sppvadp__exports_b_nas1_42, and a local host still maps to its share path only when remoteOnly is false.

A few edge cases are worth stating. A spec without jobSessionId now makes the first step fail on its toString call. That step is logged and skipped, and the unmount and hotadd steps still run. processMap.get(null) works because HashMap allows a null key, which is how addProcess stored the task. I deliberately do not substitute "null" into the file-name match, since that could delete files that merely contain the word. If Task.getRunningVmdkCount throws, for example on a disks value that is not an array, it still propagates as before, but only after reaping has finished. If getVmName or getVmId throws inside the completion log, the task is still dropped, because the log is inside the guarded region.

Nothing callers rely on changes. The public signatures, the counts for healthy tasks, the log text for task completion, the mount point names and the condenseCoreDump, cancelTask and stopTask paths all stay the same. The only visible difference is that reads that used to throw forever now succeed, and a warning records each cleanup step that failed.

A test should cover these cases. Register a stub Process whose exitValue returns 0 with a spec whose nfsInfo has a remote entry without sharePath. Call getTasks twice. Both calls should return an empty list without throwing. A second case should add two tasks in one job, one exited and one running, sharing a remote NFS entry. Reaping the exited one must keep the shared mount point out of the unmount step, and getRunningTaskCount must return 1. A third case should point a local share path at a regular file so that listFiles returns null. The hotadd step must still run, and the task must still be dropped.

@@ -294,36 +294,8 @@
 	public int getRunningVmdkCount() {
 		int count = 0;
 		synchronized (processMap) {
-			for (Iterator<Map.Entry<Long, List<Task>>> it = processMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Long, List<Task>> entry = it.next();
-
-				for (Iterator<Task> itTask = entry.getValue().iterator(); itTask.hasNext();) {
-					Task item = itTask.next();
-
-					// get exit code for clean process
-					try {
-						// exitValue throws IllegalThreadStateException while the process runs, so
-						// reaching the next line means the worker has exited.
-						item.getProcess().exitValue();
-
-						logger.info(String.format("Task completed (id = %s, vm = %s, vmId = %s).",
-								item.getJobSessionId().toString(), item.getVmName(), item.getVmId()));
-
-						// cleanTask runs before the task leaves its list, while the job's entry is
-						// still in processMap, because getMountPoints looks that entry up to find
-						// mount points shared with the job's other tasks.
-						cleanTask(item);
-						itTask.remove();
-					} catch (IllegalThreadStateException ex) {
-						// still running
-						count += item.getRunningVmdkCount();
-					}
-				}
-				// Drops the job once its last task is reaped, so a containsKey hit elsewhere means
-				// at least one task is still tracked.
-				if (entry.getValue().isEmpty()) {
-					it.remove();
-				}
+			for (Task item : reapExitedTasks()) {
+				count += item.getRunningVmdkCount();
 			}
 		}
 		return count;
@@ -646,14 +618,39 @@
 	/**
 	 * Removes what a finished worker may leave behind; called during reaping with processMap
 	 * locked. The steps run in order: files on every mount point, local share paths included, then
-	 * unmounting, then the hotadd folder.
+	 * unmounting, then the hotadd folder. Each step runs even when an earlier one fails; a failure
+	 * is logged, not thrown, so the task can still be dropped from processMap.
 	 */
 	private void cleanTask(Task task) {
 		logger.info("Cleaning dirty data for force killing or crash.");
+		try {
+			removeLeftoverFiles(task);
+		} catch (RuntimeException e) {
+			logger.warn("Failed to remove leftover files of a finished task. Error:" + e.getMessage(), e);
+		}
+
+		try {
+			unmountUnsharedMountPoints(task);
+		} catch (RuntimeException e) {
+			logger.warn("Failed to unmount mount points of a finished task. Error:" + e.getMessage(), e);
+		}
+
+		// Remove hotadd root folder.
+		try {
+			cleanupHotaddFolder(task.getVmUuid(), getVmMoId(task.getTaskSpec()));
+		} catch (RuntimeException e) {
+			logger.warn("Failed to clean up hotadd folder of a finished task. Error:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * First cleanup step: lock files in the VM folder and this task's files on each mount point.
+	 * A mount point whose listing cannot be read is skipped.
+	 */
+	private void removeLeftoverFiles(Task task) {
 		String vmStoragePath = task.getStoragePath();
 		String vmDir = task.getVmDir();
 		String vmId = task.getVmId();
-		String vmUuid = task.getVmUuid();
 		String jobSessionId = task.getJobSessionId().toString();
 		// Delete leftover lock files of the VM and files of this task on each mount point.
 		for (String mountPointPath : getMountPoints(task, false)) {
@@ -676,8 +673,9 @@
 				if (!vmFolder.exists()) {
 					continue;
 				}
-				if (vmFolder.isDirectory()) {
-					for (File f : vmFolder.listFiles()) {
+				File[] vmFiles = vmFolder.isDirectory() ? vmFolder.listFiles() : null;
+				if (vmFiles != null) {
+					for (File f : vmFiles) {
 						if (f.getName().endsWith(".lck")) {
 							logger.info("Remove the useless file " + f.getAbsolutePath() + ".");
 							f.delete();
@@ -688,15 +686,23 @@
 
 			// Top-level files whose names contain both the vsphereId_vmMoId id and the job session
 			// id count as this task's leftovers; a name matching only one is kept.
-			for (File f : mountPoint.listFiles()) {
+			File[] files = mountPoint.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
 				if (f.getName().contains(vmId) && f.getName().contains(jobSessionId)) {
 					logger.info("Remove the useless file " + f.getAbsolutePath() + ".");
 					f.delete();
 				}
 			}
 		}
-
-		// Unmount and remove remote mount points not shared with other tasks.
+	}
+
+	/**
+	 * Second cleanup step: unmount and remove remote mount points not shared with other tasks.
+	 */
+	private void unmountUnsharedMountPoints(Task task) {
 		for (String mountPointPath : getMountPoints(task, true, true)) {
 			File mountPoint = new File(mountPointPath);
 			if (!mountPoint.exists()) {
@@ -713,9 +719,6 @@
 				logger.warn("umount failed for " + mountPoint.getAbsolutePath());
 			}
 		}
-
-		// Remove hotadd root folder.
-		cleanupHotaddFolder(vmUuid, getVmMoId(task.getTaskSpec()));
 	}
 
 	/**
@@ -788,34 +791,17 @@
 	 * A local NFS host maps to its share path; a remote host maps to a per-job mount point name.
 	 * Example: host nas1, share /exports/b and job 42 give /sppvadp/sppvadp__exports_b_nas1_42.
 	 * With excludeSharedWithOtherTasks, names also produced by another tracked task of the job are
-	 * dropped, so a shared mount is unmounted by whichever task is cleaned last.
+	 * dropped, so a shared mount is unmounted by whichever task is cleaned last. An entry without a
+	 * share path names no mount point and is skipped with a warning.
 	 */
 	private Set<String> getMountPoints(Task task, boolean remoteOnly, boolean excludeSharedWithOtherTasks) {
-		Set<String> mountPoints = new HashSet<>();
 		Long jobSessionId = task.getJobSessionId();
-		List<Nfs> nfss = task.getNfs();
-		if (nfss != null) {
-			for (Nfs nfs : nfss) {
-				String host = nfs.getHost();
-				String sharePath = nfs.getSharePath();
-				if (isLocalHost(host)) {
-					if (remoteOnly) {
-						continue;
-					} else {
-						mountPoints.add(sharePath);
-					}
-				} else {
-					mountPoints.add(
-							"/sppvadp/sppvadp_" + sharePath.replaceAll("/", "_") + "_" + host + "_" + jobSessionId);
-				}
-			}
-		}
+		Set<String> mountPoints = collectMountPoints(task, jobSessionId, remoteOnly);
 
 		if (!excludeSharedWithOtherTasks) {
 			return mountPoints;
 		}
 
-		Set<String> mountPointsOtherTasks = new HashSet<>();
 		synchronized (processMap) {
 			// processMap.get must find the job; this holds when called from cleanTask during
 			// reaping. The identity check skips the task being cleaned.
@@ -824,33 +810,35 @@
 				if (taskTmp.equals(task)) {
 					continue;
 				}
-				List<Nfs> nfssTmp = taskTmp.getNfs();
-				if (nfssTmp == null) {
-					continue;
-				}
-				for (Nfs nfs : nfssTmp) {
-					String host = nfs.getHost();
-					String sharePath = nfs.getSharePath();
-					if (isLocalHost(host)) {
-						if (remoteOnly) {
-							continue;
-						} else {
-							mountPointsOtherTasks.add(sharePath);
-						}
-					} else {
-						mountPointsOtherTasks.add(
-								"/sppvadp/sppvadp_" + sharePath.replaceAll("/", "_") + "_" + host + "_" + jobSessionId);
-					}
-				}
-			}
-
-			for (String mountPoint : mountPointsOtherTasks) {
-				if (mountPoints.contains(mountPoint)) {
-					mountPoints.remove(mountPoint);
-				}
-			}
-		}
-
+				mountPoints.removeAll(collectMountPoints(taskTmp, jobSessionId, remoteOnly));
+			}
+		}
+
+		return mountPoints;
+	}
+
+	/**
+	 * Names the mount points of one task's NFS entries, with remote names built for the given job.
+	 * Local hosts are left out under remoteOnly.
+	 */
+	private Set<String> collectMountPoints(Task task, Long jobSessionId, boolean remoteOnly) {
+		Set<String> mountPoints = new HashSet<>();
+		for (Nfs nfs : task.getNfs()) {
+			String host = nfs.getHost();
+			String sharePath = nfs.getSharePath();
+			if (sharePath == null) {
+				logger.warn(String.format("sharePath not found in nfs entry of task spec : %s", task.getTaskSpec()));
+				continue;
+			}
+			if (isLocalHost(host)) {
+				if (!remoteOnly) {
+					mountPoints.add(sharePath);
+				}
+			} else {
+				mountPoints.add(
+						"/sppvadp/sppvadp_" + sharePath.replaceAll("/", "_") + "_" + host + "_" + jobSessionId);
+			}
+		}
 		return mountPoints;
 	}
 
@@ -984,34 +972,48 @@
 	 * first, so tracked state is refreshed only when it is read.
 	 */
 	private int cleanup() {
-		int count = 0;
 		synchronized (processMap) {
-			for (Iterator<Map.Entry<Long, List<Task>>> it = processMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Long, List<Task>> entry = it.next();
-
-				for (Iterator<Task> itTask = entry.getValue().iterator(); itTask.hasNext();) {
-					try {
-						Task item = itTask.next();
-						// get exit code for clean process
-						item.getProcess().exitValue();
-
-						logger.info(String.format("Task completed (id = %s, vm = %s, vmId = %s).",
-								item.getJobSessionId().toString(), item.getVmName(), item.getVmId()));
-
-						cleanTask(item);
-						itTask.remove();
-					} catch (IllegalThreadStateException ex) {
-						// still running
-						count++;
-					}
-				}
-				if (entry.getValue().isEmpty()) {
-					it.remove();
-				}
-			}
-		}
-
-		return count;
+			return reapExitedTasks().size();
+		}
+	}
+
+	/**
+	 * The one reaping pass behind cleanup and getRunningVmdkCount; the caller holds the processMap
+	 * lock. Returns the tasks still running. An exited task leaves its job's list even when its
+	 * cleanup throws, so one bad task cannot block later reads from reaping the rest. Jobs with no
+	 * tasks left are dropped, so a containsKey hit elsewhere means at least one task is tracked.
+	 */
+	private List<Task> reapExitedTasks() {
+		List<Task> running = new ArrayList<>();
+		for (Iterator<Map.Entry<Long, List<Task>>> it = processMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, List<Task>> entry = it.next();
+
+			for (Iterator<Task> itTask = entry.getValue().iterator(); itTask.hasNext();) {
+				Task item = itTask.next();
+				if (isProcessRunning(item.getProcess())) {
+					running.add(item);
+					continue;
+				}
+
+				// cleanTask runs before the task leaves its list, while the job's entry is still in
+				// processMap, because getMountPoints looks that entry up to find mount points shared
+				// with the job's other tasks.
+				try {
+					logger.info(String.format("Task completed (id = %s, vm = %s, vmId = %s).",
+							entry.getKey(), item.getVmName(), item.getVmId()));
+
+					cleanTask(item);
+				} catch (RuntimeException e) {
+					logger.warn(String.format("Cleanup failed for finished task (id = %s). Error: %s",
+							entry.getKey(), e.getMessage()), e);
+				}
+				itTask.remove();
+			}
+			if (entry.getValue().isEmpty()) {
+				it.remove();
+			}
+		}
+		return running;
 	}
 
 	/**
